The change-password builder hands the view, the interactor and the component to the dependency graph, only to ask the graph for a router made from those same three objects. That detour needs a router provider, a nested module and a separate Component interface, and it makes a one-line construction hard to follow. The builder should assemble the router itself, and the graph should no longer offer one. Consequently ChangePasswordBuilder.Component and its router() accessor go away. Callers of build must still receive a router over the same view, interactor and component, and ChangePasswordComponent and ChangePasswordDependencies keep their names.

At the end of build, the code returns component.router(). That accessor is declared in the nested Component interface, ChangePasswordComponent inherits it, and Dagger satisfies it through provideChangePasswordRouter in the module's companion object. The provider takes the component, the view and the screen, and does nothing except call ChangePasswordRouter(view, screen, component).

All three arguments of that constructor call already exist in build before the graph is asked for anything. The view and the screen go into the component builder, and the component is the local value that build calls router() on. The graph therefore makes no decision and supplies nothing new here. It receives objects and returns them wrapped, while the reader has to visit three declarations to learn that this is all that happens.

The detour also costs supporting structure. The companion object needs its own @Module annotation, and the provider needs @JvmStatic as well as @Provides. The nested interface is called Component, which hides Dagger's annotation of the same name inside the builder, so the code has to spell out @dagger.Component and @dagger.Component.Builder. None of this serves the change-password screen itself.

There is a subtler weakness as well. The provider has no scope annotation, so every call to router() runs it again. Suppose build creates view V, screen S and component C. The first C.router() returns a router over V, S and C, and a second C.router() returns a different router over the same V, S and C. Two routers owning one interactor is never wanted, yet the component's type offers exactly that.

The simplest cure is to construct the router in build, with the same constructor and the same argument order that the provider uses today. For a call such as build(fullScreenView), which is how MyAccountRouter obtains its router, the present lines reach ChangePasswordRouter(V, S, C) by way of the provider, and the new lines reach ChangePasswordRouter(V, S, C) directly. The order of events stays the same too, because the component is complete before the router's constructor runs in both versions.

I consider adding a scope to the provider instead. That would stop the second router from appearing, but it would keep every layer of the detour and add one more concept to explain. Folding router() into ChangePasswordComponent would remove the name clash, but the provider and the companion module would remain. Both options polish wiring that has no reason to exist, so I prefer to take the router out of the graph altogether.

Once the router is gone from the graph, the Component interface has no members left to declare, so it goes as well. This is the one change that other code could notice: anything that names ChangePasswordBuilder.Component or calls router() on the component stops compiling. The callers I know of do neither. MyAccountBuilder uses ChangePasswordDependencies and the builder's constructor, and ChangePasswordRouter takes a ChangePasswordBuilder.ChangePasswordComponent. A project-wide search for the two removed names is still worth doing before merging.

With the clash gone, dagger.Component can be imported, and both annotations can use their short names. ChangePasswordComponent keeps its name and still extends InteractorBaseComponent<Interactor<*, *>>, so it still fits the parameter type that ChangePasswordRouter declares. The Provides import has no remaining use and leaves together with the provider. The nested Builder interface keeps its setters and its build function, because the component builder chain in build depends on them.

The module then holds a single @Binds function, which maps ChangePasswordView to ChangePasswordScreen.View. Dagger accepts an interface as a module when it only declares such bindings, so the abstract class can become an interface and the function no longer needs the abstract modifier. I keep @Binds rather than rewriting the mapping as a provider, since it already expresses the alias without a body. The interactor's presenter is therefore still the inflated view.

I leave the screen setter on the component builder. Its comment justifies the binding by the router's needs, which will no longer be true, because the router now receives the screen straight from build. Whether another binding asks for ChangePasswordScreen still has to be checked, but Dagger does not reject a bound instance that nobody requests, so keeping the setter is safe. The new comment says what the binding guarantees: whoever asks the graph for the interactor gets the same instance that the router holds.

Several other comments describe the old route and have to follow. The header says that the graph returns the router, the comment above the return statement points to provideChangePasswordRouter, and the one on ChangePasswordComponent explains why the graph must be able to produce a router. Each of them should now state that build creates the router and that the graph does not know it. Since build becomes the only place where the parts are joined, a short KDoc on it can also state that each call produces a new screen with exactly one router.

A test should pin down the result of build and not the wiring. ChangePasswordTest already creates its router through ChangePasswordBuilder with an anonymous ChangePasswordDependencies, so it covers the new path without any change. A useful extra case would call build twice on one builder and check that the two routers, their views and their interactors are all distinct, which holds before and after this work. Compilation covers the rest, because Dagger validates the graph at build time and would report a missing binding if anything still requested the router.

@@ -1,11 +1,11 @@
 /*
  * Builds the change-password screen. build inflates ChangePasswordView, creates a new
  * ChangePasswordScreen interactor, and passes both to the component builder with the parent's
- * dependencies; the graph returns a ChangePasswordRouter that joins the three. The parent must
- * supply the events service, the user repository and a
- * ChangePasswordScreen.ChangePasswordPresenter that receives back requests. The module exposes the
- * view as ChangePasswordScreen.View, which the interactor injects as its presenter, so the
- * interactor drives the view's streams and callbacks.
+ * dependencies. build then creates the ChangePasswordRouter from the view, the interactor and the
+ * finished component, so the graph has no binding for the router. The parent must supply the events
+ * service, the user repository and a ChangePasswordScreen.ChangePasswordPresenter that receives
+ * back requests. The module exposes the view as ChangePasswordScreen.View, which the interactor
+ * injects as its presenter, so the interactor drives the view's streams and callbacks.
  */
 package com.lanroren.android.root.loggedin.profile.changepassword
 
@@ -15,8 +15,8 @@
 import com.brivobex.data.user.UserRepository
 import dagger.Binds
 import dagger.BindsInstance
+import dagger.Component
 import dagger.Module
-import dagger.Provides
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import core.CoreDependencies
@@ -27,6 +27,10 @@
     dependency: ChangePasswordDependencies
 ) : ViewBuilder<ChangePasswordView, ChangePasswordRouter, ChangePasswordBuilder.ChangePasswordDependencies>(dependency) {
 
+    /**
+     * Assembles one change-password screen and returns its router. Every call creates a new view,
+     * interactor and component, and exactly one router that joins them.
+     */
     fun build(
         parentViewGroup: ViewGroup
     ): ChangePasswordRouter {
@@ -42,9 +46,9 @@
             .screen(screen)
             .build()
 
-        // The router comes from provideChangePasswordRouter below, which wires in this view, this
-        // screen and the component.
-        return component.router()
+        // Created here and not in the graph, because everything the router needs is already at
+        // hand.
+        return ChangePasswordRouter(view, screen, component)
     }
 
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): ChangePasswordView {
@@ -69,17 +73,17 @@
         fun changePasswordListener(): ChangePasswordScreen.ChangePasswordPresenter
     }
 
-    @dagger.Component(
+    /**
+     * The screen's graph. It exposes only what InteractorBaseComponent declares; the router is
+     * created in build and receives this component as an argument.
+     */
+    @Component(
         dependencies = [ChangePasswordDependencies::class],
         modules = [ChangePasswordModule::class]
     )
-    /**
-     * Because this type also extends Component, the graph must be able to produce a
-     * ChangePasswordRouter, which the provider below supplies.
-     */
-    interface ChangePasswordComponent : InteractorBaseComponent<Interactor<*, *>>, Component {
+    interface ChangePasswordComponent : InteractorBaseComponent<Interactor<*, *>> {
 
-        @dagger.Component.Builder
+        @Component.Builder
         interface Builder {
             fun dependencies(dependencies: ChangePasswordDependencies): Builder
 
@@ -87,8 +91,8 @@
             fun view(view: ChangePasswordView): Builder
 
             /**
-             * The screen is bound as an instance, so the router receives the same interactor that
-             * was created in build.
+             * The screen is bound as an instance, so whoever asks the graph for the interactor
+             * gets the same one that build hands to the router.
              */
             @BindsInstance
             fun screen(screen: ChangePasswordScreen): Builder
@@ -97,33 +101,16 @@
         }
     }
 
-    interface Component {
-        fun router(): ChangePasswordRouter
-    }
-
     //////////////////////////////////////////////////////////////////////////////////////////////////
     // MODULE ////////////////////////////////////////////////////////////////////////////////////////
     //////////////////////////////////////////////////////////////////////////////////////////////////
 
     @Module
-    abstract class ChangePasswordModule {
+    interface ChangePasswordModule {
         /**
          * Lets the interactor's injected View be satisfied by the inflated ChangePasswordView.
          */
         @Binds
-        abstract fun bindScreenView(view: ChangePasswordView): ChangePasswordScreen.View
-
-        @Module
-        companion object {
-            @JvmStatic
-            @Provides
-            fun provideChangePasswordRouter(
-                component: ChangePasswordComponent,
-                view: ChangePasswordView,
-                screen: ChangePasswordScreen
-            ): ChangePasswordRouter {
-                return ChangePasswordRouter(view, screen, component)
-            }
-        }
+        fun bindScreenView(view: ChangePasswordView): ChangePasswordScreen.View
     }
 }
